The template chooser always shows the same fixed title and offers no button to close it. Users can only leave it with the back key or by tapping outside, and a caller cannot adapt the heading to the situation it opens the chooser for. A caller should be able to supply its own title and ask for a visible cancel button that closes the dialog without choosing anything. Both options must survive the dialog being recreated. Code that creates the dialog with the plain constructor today must keep the current title and get no button.

Right now the dialog builds everything in onCreateDialog from fixed values. The title is always getString(R.string.txt_template_chooser_title), and the builder gets only a title and the inflated list view. There is no positive or negative button. The only way to pick something is to tap a row, and the only ways out are the system back key or touching outside the dialog. A user who isn't sure whether tapping outside is safe has no obvious way to back out.

The title has the same limit. The chooser probably gets opened from more than one situation over time, and one heading for all of them is awkward. Nothing in the class lets a caller influence either aspect. The only inputs it takes are the target fragment and the data source, both set up in onCreate.

A DialogFragment can be torn down and recreated by the framework, for example on rotation. So the options can't live in plain setters that write fields on a freshly constructed instance, because the recreated fragment would be built through the no-argument constructor and lose them. The arguments Bundle is what the framework keeps across recreation. I'll store the title and the cancel flag there under two private keys and read them back in onCreate, right where the data source is opened. A static factory newInstance(String title, boolean showCancel) wraps the Bundle handling, so callers don't need to know the keys. The keys can stay private.

The alternative the code suggests is a constructor with parameters. Fragments must keep a public no-argument constructor for recreation, so that route doesn't work. I'll leave the class's implicit default constructor alone. The AlarmFragment creates the dialog with new MessageListDialogFragment() and implements Callbacks, and that has to keep working unchanged.

With no arguments set, getArguments() returns null. In that case mTitle stays null and mShowCancel stays false, and onCreateDialog falls back to exactly today's behaviour. I test the title with TextUtils.isEmpty rather than a null check, so an empty string from a caller also falls back to the default heading instead of producing a dialog with a blank title bar. That needs a new import of android.text.TextUtils next to the existing android.os.Bundle import.

For the button I use builder.setNegativeButton(android.R.string.cancel, null). The platform string is already localised, so I don't have to add a resource, which this class can't do on its own. A null listener is enough because AlertDialog dismisses itself when any of its buttons is pressed.

I deliberately don't notify the target when the button is pressed. Reporting "nothing chosen" would need a new method on Callbacks, and the AlarmFragment implements that interface. Adding an abstract method would break its compilation, and today's contract only reports selections anyway. The row click path stays as it is: it calls mCallbacks.onItemSelected with the adapter item and then cancels the dialog.

Some examples. With new MessageListDialogFragment(), both today and afterwards, the dialog shows the chooser title string and the list, with no buttons. With newInstance("Pick a message", true), the title reads "Pick a message" and a Cancel button sits below the list. Pressing it closes the dialog, and onItemSelected is not called. With newInstance("", false), TextUtils.isEmpty("") is true, so the default chooser title is shown and there is no button. That matches the plain constructor.

Creation order matters. onCreate runs before onCreateDialog, and the class comment already depends on that for the data source. Reading the arguments in onCreate means mTitle and mShowCancel are settled before the builder uses them. On recreation the same Bundle comes back, so a rotated dialog keeps both its title and its button without any onSaveInstanceState handling. The header comment describes onCreate as opening the source and binding the callback, so I'll extend it to mention the arguments and the factory, so that it stays accurate.

Otherwise nothing needs to change. The target fragment still has to be set by the caller on whichever instance it gets. The factory returns an ordinary instance, so setTargetFragment and the ClassCastException check in onCreate behave as before. The layout, the adapter and the moment the template list is read are untouched.

A test should pin down four things. The no-argument construction gives the default title and no negative button. newInstance with a non-empty title shows that title. An empty or null title falls back to the default. With showCancel true, pressing the negative button dismisses the dialog without invoking the target's onItemSelected. It's also worth recreating the fragment after setting arguments and checking that the recreated dialog still carries the custom title and the button.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored message templates in a dialog and hands the tapped template to the target
- * fragment through Callbacks, then closes. onCreate opens the data source and binds the callback;
+ * fragment through Callbacks, then closes. onCreate opens the data source, reads the optional
+ * arguments set by newInstance (a custom title and whether to show a cancel button) and binds the
+ * callback; without arguments the default title is used and no button is shown.
  * onCreateDialog inflates the list layout and fills it from datasource.getTemplateList(), so it
  * depends on onCreate having opened the source first. onDestroy closes the source again.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,12 +49,43 @@
      */
     private Callbacks mCallbacks = sDummyCallbacks;
 
+    /**
+     * Argument key for a title that replaces the default chooser title.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key for whether the dialog shows a cancel button.
+     */
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
     private MessageTemplateAdapter adapter;
     private MessageTemplateDataSource datasource;
+    private String mTitle;
+    private boolean mShowCancel;
+
+    /**
+     * Creates a dialog with a custom title and, if requested, a cancel button. Passing null or an
+     * empty title keeps the default chooser title. The options are kept in the arguments so they
+     * survive the fragment being recreated.
+     */
+    public static MessageListDialogFragment newInstance(String title, boolean showCancel) {
+        MessageListDialogFragment fragment = new MessageListDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mShowCancel = args.getBoolean(ARG_SHOW_CANCEL, false);
+        }
 
         datasource = new MessageTemplateDataSource(getActivity());
         datasource.open();
@@ -91,8 +125,18 @@
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.txt_template_chooser_title));
+        // A caller-supplied title wins; without one the default chooser title stays.
+        if (TextUtils.isEmpty(mTitle)) {
+            builder.setTitle(getString(R.string.txt_template_chooser_title));
+        } else {
+            builder.setTitle(mTitle);
+        }
         builder.setView(rootView);
+        if (mShowCancel) {
+            // A null listener is enough: the button dismisses the dialog without a selection and
+            // the target's callback is not called.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         return builder.create();
     }
